Every process of the app runs the full start-up: LeanCloud with its subclass registration, the Qiniu upload manager, the QQ instance, the short-video service with its access token, and the IM listeners. The IM SDK probably starts processes of its own, and each of them pays for all of this and repeats the video-service auth, though no screen ever runs there. The app's own services should start only in the app's main process. Other processes should still get the IM client as today. The app should also be able to tell which kind of process it is running in.

Today `onCreate` does the same work no matter which process the system started it in. It registers `PetBO`, `FeedBD` and `CommentBO` and starts `AVOSCloud`. It creates an `AppActionImpl`, builds a Qiniu `UploadManager` and creates the `Tencent` instance. It starts the video service through `initQupai`, which also calls `QupaiUtil.initAuth`. Then it calls `RongIM.init(this)`, `RongCloudEvent.init(this)` and `setOtherListener()`. Android creates a fresh `Application` in every process an app owns. The IM SDK probably runs at least one process besides the main one, so everything above runs there again.

In those extra processes the work is wasted and may do harm. No activity runs there, so nobody calls `getAppAction`, `getUploadManager`, `getQupaiService` or uses `mTencent`. The listeners that `RongCloudEvent` installs probably belong with the screens, and they fetch `getAppAction()` from the application. The video-service auth is probably a network request, and it would run once per process.

I want to find out the current process name once at the start of `onCreate`. If it is the main process, everything continues in the present order. If not, only `RongIM.init(this)` runs and the method returns. I keep `RongIM.init` in the other processes on purpose. Today it runs in every process, and the IM SDK probably needs its client set up in its own processes. Dropping it there would change IM behaviour, which is not what this task is about. The IM event listeners and all of the app's own services are skipped there.

To get the name, I look up `ActivityManager` from the system service and walk `getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` out in full instead of importing it, so it cannot be mixed up with `java.lang.Process`. The file already writes `com.qiniu.android.collect.Config` the same way. The main process is the one whose name equals `getPackageName()`, because that is the name Android gives it by default. I compare against the package name at runtime and do not write a name into the code.

The lookup can fail. The manager can come back null, the process list can be null, or our pid may not be in it. The helper then returns null. I treat a null name as the main process, so when the answer is unclear the app starts everything just as it does now. Wrongly treating the main process as an extra one would leave `appAction` and `mTencent` null under every screen. That is much worse than some duplicate start-up work in a helper process.

The result goes into a field, `mMainProcess`, with a public getter. Code that may run in any process, such as a broadcast receiver or a service, can then check it before it reaches for `getAppAction()`. This needs no second lookup and no guess from a null. Callers today are activities, fragments, a dialog and `RongCloudEvent`, and all of them run in the main process. There `getAppAction()`, `getQupaiService()` and `PetApplication.mTencent` return exactly what they return now. `LoginActivity`, `ModificationUserInfoActivity` and `QQUiListener` keep using `mTencent` unchanged.

Two comments need to change with this. The class comment says the services start "once for the whole app", which becomes "once, in the app's main process". The comment on `mQupaiService` names only one reason for null, and there is now a second one: the instance lives in another process. `initQupai` itself does not change, and its failure handling stays where it is.

Here is an example. Take a process named exactly like the package, say "com.oblevik.pet". Today it runs the whole sequence. With the new code `getCurrentProcessName()` returns that name, it equals `getPackageName()`, `mMainProcess` becomes true, and the same sequence runs in the same order. Now take a process named "com.oblevik.pet:ipc". Today it also runs the whole sequence, including `QupaiUtil.initAuth` and the QQ instance. With the new code the names differ, `mMainProcess` is false, a line is logged under `TAG`, `RongIM.init(this)` runs, and `onCreate` returns. `getAppAction()` then gives null there, but no screen asks for it in that process.

I considered putting the check around each service separately instead of returning early. That would spread one decision over five places and make it easy to forget when the next SDK is added. One early branch at the top keeps the main-process path exactly as it is now.

A test should cover a few things. An instrumented test in the app's main process should find `isMainProcess()` true, a non-null `getAppAction()` and a non-null `PetApplication.mTencent`. The helper's fallback should be checked too: with no matching pid it returns null, and `onCreate` then behaves as the main process. A manual check in a second process should show the log line and no video-service auth request from that process.

@@ -1,6 +1,8 @@
 package com.oblevik.pet;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -22,9 +24,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
- * Starts the outside services once for the whole app and holds what the screens share: the
- * remote layer, the Qiniu upload manager, the Qupai video service and the QQ instance.
+ * Starts the outside services once, in the app's main process, and holds what the screens share:
+ * the remote layer, the Qiniu upload manager, the Qupai video service and the QQ instance.
+ * Other processes of the app only get the IM client.
  */
 public class PetApplication extends Application {
 
@@ -34,12 +39,25 @@
 
     private AppAction appAction;
     private UploadManager uploadManager;
-    /** null when the video service could not start; AddFeedActivity then turns video off. */
+    /**
+     * null when the video service could not start; AddFeedActivity then turns video off.
+     * Also null outside the main process, where it is never started.
+     */
     private QupaiService mQupaiService;
+    /** true when this instance runs in the app's main process, where the screens live. */
+    private boolean mMainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        mMainProcess = processName == null || getPackageName().equals(processName);
+        if (!mMainProcess) {
+            // Other processes start this class too; they only need the IM client.
+            Log.i(TAG, "skip app services in process " + processName);
+            RongIM.init(this);
+            return;
+        }
         // 注册子类 before the SDK starts, so queries answer PetBO, FeedBD and CommentBO.
         AVObject.registerSubclass(PetBO.class);
         AVObject.registerSubclass(FeedBD.class);
@@ -76,6 +94,25 @@
         }
     }
 
+    /** Name of the process this instance runs in, or null when the system does not list it. */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public AppAction getAppAction() {
         return appAction;
     }
@@ -87,4 +124,9 @@
     public QupaiService getQupaiService() {
         return mQupaiService;
     }
+
+    /** false in the app's other processes, where the shared services are not started. */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
 }
